When the user has no access to a course or collection, or a course is neither started nor rated yet, the self-rating row hides both of its cards but does nothing about the "rate this" headline. A headline can therefore stay on screen with nothing under it to tap. Hide the headline whenever neither card is shown, and bring it back when a card is. The course and collection paths also each carry their own copy of the card visibility, review text and tap handling. Make both share one version so they cannot drift apart; everything else must behave as it does today.

The row has three visible parts that matter here: the headline in textViewRateThis, the unrated card and the rated card. Of these three, the branches that choose what to show only ever set the visibility of cardUnrated and cardRated. When both become View.GONE, none of those branches touches textViewRateThis, so the row asks for a rating while offering no control to give one. That is the visible fault.

The cause is that "which card is showing" is never expressed as one decision. It is written out as pairs of visibility assignments, four pairs in the collection path and five in the course path. Adding a headline assignment beside each pair would fix the symptom, but it would mean nine more lines that all have to agree. The next person to add a branch would then have to remember three views instead of two.

So I want one private method that takes the card to show, or null for neither, and sets all three views from that argument. Each card is VISIBLE only if it is the one passed in, and the headline is VISIBLE only if the argument is not null. With that shape, a headline above an empty row cannot be produced by any caller of the method. I prefer passing the card itself to passing two booleans, because two booleans would allow both cards to be requested at once, which is a state the row never uses.

The method has to set VISIBLE explicitly as well as GONE. The holder is a RecyclerView.ViewHolder, so the same views can be bound to a hidden row first and to a ratable one later. If the headline were only ever hidden, it would stay missing after such a rebind. Setting every view on every call avoids this, and the present code already does the same for the two cards.

Take a course with isHasAccess true, isStarted false and isSelfRated false. Today the innermost else branch sets cardRated and cardUnrated to GONE, and the headline keeps whatever visibility it had. With the new code the same branch passes null, so both cards and the headline are GONE. If isStarted is true and isSelfRated is still false, the unrated card and the headline are both VISIBLE.

The second half of the work is the tap handling. The two paths install eight listeners each, on the same eight views and with the same third arguments: 0 for the edit icon, the unrated card and the star strip, and 1 to 5 for the star holders. The only difference is whether launchCollectionRateDialog or launchCourseRateDialog is called. Sixteen nearly identical lambdas are easy to change on one side only, and a mistake in one star position would be hard to spot.

I can install the eight listeners in one method and let each of them call a small dispatcher that takes the star position and picks the dialog from currentMode. The comparisons are the plain equality checks against MODE_COURSE and MODE_COLLECTION. For example, with activeRatingSupportedIndex 3 in collection mode, a tap on relativeHolderStar4 calls launchCollectionRateDialog with index 3 and star 4 today, and it makes exactly that call afterwards. In course mode the same tap goes to launchCourseRateDialog with 3 and 4.

One detail shifts: the mode is now read when the user taps, whereas today the dialog function is fixed when the listener is installed. The present lambdas already read appCompatActivity and activeRatingSupportedIndex at tap time, so reading the mode then as well keeps all three values from the same bind. I considered passing a function reference for the dialog instead, but that would pair a launcher fixed at bind time with an index read later, which is the weaker combination.

The review text is the third duplicate. The collection path uses one combined condition and the course path uses nested checks, yet both mean the same thing: trim with the predicate it <= ' ', show the result if its length is greater than 0, and hide textViewReview otherwise. I can trim once into a local value and test that. A null review then gives a null local value and falls into the hiding branch without a separate nested else.

With the review "  Nice\n", both present versions show "Nice", and the shared version does too. With a review of three spaces, the trimmed length is 0, so textViewReview is GONE before and after. I keep the explicit predicate instead of the plain trim function, because the two do not strip quite the same set of characters, and the displayed text should not change. The parameter can be a nullable CharSequence, since that is all that trim and setText need.

I leave the picture loading, the full name, the stars and the posted time where they are. The picture and name go to different views for each card, and the stars and time are read straight from the course's or collection's selfRating. None of that affects whether the headline belongs on screen or what a tap does, so moving it would enlarge the change without serving the request. The reads of selfRating keep their !! operators, so a rated item without a selfRating still throws as it does now.

The conditions that choose a branch also stay as they are. The course path requires the course to be started or self-rated, and the collection path has no such requirement; that difference is deliberate behaviour and should remain easy to see. After the change, each path reads as its own access rules followed by calls into the shared code. The comment that explains why the cards are GONE in the no-access branch has to mention the headline as well.

Nothing outside the class should need to follow. The overview fragments pass MODE_COURSE or MODE_COLLECTION, and OverviewAdapter builds the holder from a view; the constants and the constructor keep their form, and everything new is private. What I would still check on a device is where the headline sits in the layout. If it has its own margins, the hidden row should collapse completely, because GONE removes a view from layout.

A test should bind one holder several times in turn. An inaccessible item must leave the headline and both cards GONE, and a following accessible, unrated item must bring back the headline and the unrated card. A self-rated item must show the headline and the rated card. It is also worth checking the review for null, blank and padded text in both modes, and checking that each of the eight tap targets reaches the dialog for the current mode with its proper star number, including after a holder moves from a course to a collection.

@@ -203,8 +203,7 @@
         if (currentCollection != null) {
             if (currentCollection!!.isHasAccess) {
                 if (currentCollection != null && currentCollection!!.isSelfRated) {
-                    cardUnrated!!.visibility = View.GONE
-                    cardRated!!.visibility = View.VISIBLE
+                    showCard(cardRated)
                     // The picture loads only for a non-null, non-empty URL and is cropped to a
                     // circle by CircleTransform. Without a URL the image view is not touched and
                     // keeps what it showed before.
@@ -217,48 +216,22 @@
                     rating5StarsView.setRatingStars(mContext,
                             currentCollection!!.selfRating!!.ratingStars)
                     textViewRatedTime!!.setText(currentCollection!!.selfRating!!.postedAt)
-                    // trim { it <= ' ' } strips spaces and control characters from both ends. For
-                    // example, "  Nice\n" shows as "Nice", while "   " trims to length 0 and hides
-                    // the review.
-                    if (currentCollection!!.selfRating!!.review != null &&
-                            currentCollection!!.selfRating!!.review!!.trim { it <= ' ' }.length > 0) {
-                        textViewReview!!.visibility = View.VISIBLE
-                        textViewReview!!.setText(currentCollection!!.selfRating!!.review!!.trim { it <= ' ' })
-                    } else {
-                        textViewReview!!.visibility = View.GONE
-                    }
+                    showReview(currentCollection!!.selfRating!!.review)
                 } else {
-                    cardUnrated!!.visibility = View.VISIBLE
-                    cardRated!!.visibility = View.GONE
+                    showCard(cardUnrated)
                     if (currentUser?.profileImageThumbUrl != null && currentUser!!.profileImageThumbUrl != "") {
                         Picasso.get().load(currentUser!!.profileImageThumbUrl).transform(CircleTransform()).into(imageViewGtColorBgUnrated)
                     }
                     textViewUnratedUserFullName!!.setText(currentUser!!.fullName)
                 }
 
-                // The edit icon, the unrated card and the star strip pass 0 as the third argument,
-                // and each star holder passes its own position from 1 to 5. The lambdas read
-                // appCompatActivity and activeRatingSupportedIndex through the holder at click
-                // time, so a click uses the values from the latest bind.
-                imageViewEditRating!!.setOnClickListener { v -> DialogSelfRate.launchCollectionRateDialog(appCompatActivity, activeRatingSupportedIndex, 0) }
-                cardUnrated!!.setOnClickListener { v -> DialogSelfRate.launchCollectionRateDialog(appCompatActivity, activeRatingSupportedIndex, 0) }
-
-                linearSelfRateStarHolder!!.setOnClickListener { v -> DialogSelfRate.launchCollectionRateDialog(appCompatActivity, activeRatingSupportedIndex, 0) }
-
-                relativeHolderStar1!!.setOnClickListener { v -> DialogSelfRate.launchCollectionRateDialog(appCompatActivity, activeRatingSupportedIndex, 1) }
-                relativeHolderStar2!!.setOnClickListener { v -> DialogSelfRate.launchCollectionRateDialog(appCompatActivity, activeRatingSupportedIndex, 2) }
-                relativeHolderStar3!!.setOnClickListener { v -> DialogSelfRate.launchCollectionRateDialog(appCompatActivity, activeRatingSupportedIndex, 3) }
-                relativeHolderStar4!!.setOnClickListener { v -> DialogSelfRate.launchCollectionRateDialog(appCompatActivity, activeRatingSupportedIndex, 4) }
-                relativeHolderStar5!!.setOnClickListener { v -> DialogSelfRate.launchCollectionRateDialog(appCompatActivity, activeRatingSupportedIndex, 5) }
+                setRateClickListeners()
             } else {
-                // User lacks access, so both cards are set to GONE, which removes them from layout
-                // rather than only making them invisible.
-                cardUnrated!!.visibility = View.GONE
-                cardRated!!.visibility = View.GONE
+                // User lacks access, so neither the headline nor a card is shown.
+                showCard(null)
             }
         } else {
-            cardUnrated!!.visibility = View.GONE
-            cardRated!!.visibility = View.GONE
+            showCard(null)
         }
     }
 
@@ -277,8 +250,7 @@
                                 currentCourse!!.isSelfRated)) {
                     /* User has self rated the course */
                     if (currentCourse!!.isSelfRated) {
-                        cardUnrated!!.visibility = View.GONE
-                        cardRated!!.visibility = View.VISIBLE
+                        showCard(cardRated)
                         if (currentUser!!.profileImageThumbUrl != null && currentUser!!.profileImageThumbUrl != "") {
                             Picasso.get().load(currentUser!!.profileImageThumbUrl).transform(CircleTransform()).into(imageViewGtColorBgRated)
                         }
@@ -286,49 +258,77 @@
                         rating5StarsView.setRatingStars(mContext,
                                 currentCourse!!.selfRating!!.ratingStars)
                         textViewRatedTime!!.setText(currentCourse!!.selfRating!!.postedAt)
-                        // Same review rule as for collections, split into nested checks: a null
-                        // review, or one that is blank after trimming, hides the review view.
-                        if (currentCourse!!.selfRating!!.review != null) {
-                            if (currentCourse!!.selfRating!!.review!!.trim { it <= ' ' }.length > 0) {
-                                textViewReview!!.visibility = View.VISIBLE
-                                textViewReview!!.setText(currentCourse!!.selfRating!!.review!!.trim { it <= ' ' })
-                            } else {
-                                textViewReview!!.visibility = View.GONE
-                            }
-                        } else {
-                            textViewReview!!.visibility = View.GONE
-                        }
+                        showReview(currentCourse!!.selfRating!!.review)
                     } else {
-                        cardUnrated!!.visibility = View.VISIBLE
-                        cardRated!!.visibility = View.GONE
+                        showCard(cardUnrated)
                         if (currentUser!!.profileImageThumbUrl != null && currentUser!!.profileImageThumbUrl != "") {
                             Picasso.get().load(currentUser!!.profileImageThumbUrl).transform(CircleTransform()).into(imageViewGtColorBgUnrated)
                         }
                         textViewUnratedUserFullName!!.setText(currentUser!!.fullName)
                     }
-                    // Course version of the listeners, with the same 0 and 1 to 5 arguments but
-                    // routed to launchCourseRateDialog.
-                    imageViewEditRating!!.setOnClickListener { v -> DialogSelfRate.launchCourseRateDialog(appCompatActivity, activeRatingSupportedIndex, 0) }
-                    cardUnrated!!.setOnClickListener { v -> DialogSelfRate.launchCourseRateDialog(appCompatActivity, activeRatingSupportedIndex, 0) }
-                    linearSelfRateStarHolder!!.setOnClickListener { v -> DialogSelfRate.launchCourseRateDialog(appCompatActivity, activeRatingSupportedIndex, 0) }
-                    relativeHolderStar1!!.setOnClickListener { v -> DialogSelfRate.launchCourseRateDialog(appCompatActivity, activeRatingSupportedIndex, 1) }
-                    relativeHolderStar2!!.setOnClickListener { v -> DialogSelfRate.launchCourseRateDialog(appCompatActivity, activeRatingSupportedIndex, 2) }
-                    relativeHolderStar3!!.setOnClickListener { v -> DialogSelfRate.launchCourseRateDialog(appCompatActivity, activeRatingSupportedIndex, 3) }
-                    relativeHolderStar4!!.setOnClickListener { v -> DialogSelfRate.launchCourseRateDialog(appCompatActivity, activeRatingSupportedIndex, 4) }
-                    relativeHolderStar5!!.setOnClickListener { v -> DialogSelfRate.launchCourseRateDialog(appCompatActivity, activeRatingSupportedIndex, 5) }
+                    setRateClickListeners()
                 } else {
-                    // The course is neither started nor self-rated, so both cards stay GONE.
-                    cardRated!!.visibility = View.GONE
-                    cardUnrated!!.visibility = View.GONE
+                    // The course is neither started nor self-rated, so there is nothing to show.
+                    showCard(null)
                 }
             } else {
-                cardUnrated!!.visibility = View.GONE
-                cardRated!!.visibility = View.GONE
+                showCard(null)
             }
 
         } else {
-            cardUnrated!!.visibility = View.GONE
-            cardRated!!.visibility = View.GONE
+            showCard(null)
+        }
+    }
+
+    /**
+     * Shows the given card and hides the other one; null hides both. The headline is visible only
+     * together with a card. Hidden views are GONE, which removes them from layout rather than only
+     * making them invisible.
+     */
+    private fun showCard(visibleCard: CardView?) {
+        cardUnrated!!.visibility = if (visibleCard === cardUnrated) View.VISIBLE else View.GONE
+        cardRated!!.visibility = if (visibleCard === cardRated) View.VISIBLE else View.GONE
+        textViewRateThis!!.visibility = if (visibleCard != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * trim { it <= ' ' } strips spaces and control characters from both ends. For example,
+     * "  Nice\n" shows as "Nice", while null or "   " hides the review.
+     */
+    private fun showReview(review: CharSequence?) {
+        val trimmedReview = review?.trim { it <= ' ' }
+        if (trimmedReview != null && trimmedReview.length > 0) {
+            textViewReview!!.visibility = View.VISIBLE
+            textViewReview!!.setText(trimmedReview)
+        } else {
+            textViewReview!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The edit icon, the unrated card and the star strip pass 0, and each star holder passes its
+     * own position from 1 to 5.
+     */
+    private fun setRateClickListeners() {
+        imageViewEditRating!!.setOnClickListener { v -> launchRateDialog(0) }
+        cardUnrated!!.setOnClickListener { v -> launchRateDialog(0) }
+        linearSelfRateStarHolder!!.setOnClickListener { v -> launchRateDialog(0) }
+        relativeHolderStar1!!.setOnClickListener { v -> launchRateDialog(1) }
+        relativeHolderStar2!!.setOnClickListener { v -> launchRateDialog(2) }
+        relativeHolderStar3!!.setOnClickListener { v -> launchRateDialog(3) }
+        relativeHolderStar4!!.setOnClickListener { v -> launchRateDialog(4) }
+        relativeHolderStar5!!.setOnClickListener { v -> launchRateDialog(5) }
+    }
+
+    /**
+     * Runs at click time, so the mode, the activity and the index all come from the latest bind.
+     */
+    private fun launchRateDialog(starPosition: Int) {
+        if (currentMode == MODE_COURSE) {
+            DialogSelfRate.launchCourseRateDialog(appCompatActivity, activeRatingSupportedIndex, starPosition)
+        }
+        if (currentMode == MODE_COLLECTION) {
+            DialogSelfRate.launchCollectionRateDialog(appCompatActivity, activeRatingSupportedIndex, starPosition)
         }
     }
 
